The main screen does not cope with being recreated, for example on rotation or when the system restores the process. After a recreation it always jumps back to the 首页 tab, even if the user was on 爆料. It also throws away the fragment the system just restored and builds a fresh one. If the location dialog is still open at that moment, a second location request is fired on top of it. Separately, granting location while the 爆料 tab is showing can put the home tab back into the container alongside it. The screen should keep the tab the user chose, ask for location only once, and never show two tabs at once.

Today onCreate does the same thing whether it is a first start or a recreation. It builds a new HomeFragment and a new BrokeFragment and calls showTab(tabHome). showTab then replaces whatever sits in R.id.main_container. On a recreation, super.onCreate has already restored the fragment that was in the container, so that restored instance is removed at once. The home tab is forced in no matter what the user was looking at. The fragments are added without tags, so nothing could find the restored instance even if the code tried.

Take one example. The user is on 爆料 and rotates the phone. Today the restored BrokeFragment is dropped, a new HomeFragment is created and committed, and the tab colours switch back to 首页. I want that same rotation to keep 爆料 selected. It should also reuse the BrokeFragment the manager restored, with whatever state that fragment saved. To do that I tag both fragments in the replace call, look them up by tag in onCreate, and only create a new one when the lookup returns null. I also save in onSaveInstanceState whether the container holds brokeFragment, and pick the starting tab from that. On a first start the bundle is null, so the home tab is shown exactly as now.

I could have reused the fragments without changing how the tab is chosen. But then a rotation would still silently switch tabs, and that is the visible part of the problem. I also thought about tracking the tab only in a field. That does not survive recreation by itself, so the saved bundle is needed either way. Reading the container with findFragmentById when saving keeps a single source of truth. A replace that is committed but not yet executed could make that read stale for a moment. That only matters in a tiny window and is acceptable.

showTab gains a check. If findFragmentById(R.id.main_container) already returns the fragment for the tapped tab, it only updates the colours and returns. This covers a second tap on the same tab. It also covers the restored tab after a recreation, where the restored instance is already in place and committing a replace would be pointless.

The second half is the permission request. onCreate calls requestPermissions whenever ACCESS_FINE_LOCATION is not granted. If the activity is recreated while the dialog is open, the result of that request probably goes to the new instance. The new onCreate then fires another request on top of the pending one. The framework usually answers such an overlapping request with empty results, so the user may see the dialog stack or get a result that means nothing.

To avoid that, I keep a boolean for "a location request is outstanding". It is restored from the saved bundle and saved again in onSaveInstanceState. onCreate only asks when it is not set, and setting it happens right before the request. It is cleared when the permission is already granted and whenever a result with LOCATION_PERMISSION arrives, including an empty grantResults. A cut-off request therefore does not block asking again on the next fresh start.

The last gap is in onRequestPermissionsResult. When fine location is granted, the code does detach(homeFragment).attach(homeFragment) so HomeFragment rebuilds its view and starts location. That is only sensible while the home tab is actually added. If the user reached the 爆料 tab before answering, homeFragment has been removed by replace. An attach on a fragment that is not added probably puts it back into the manager and into its old container, laying the home view over 爆料. I guard the re-attach with homeFragment.isAdded(). When it is not added, nothing is lost: initFlag is already "second", and HomeFragment starts location when it next creates its view, as the existing comment says.

Callers keep what they use. The static fields userInfo, login, isSaveUser, initFlag and registrationID are untouched, and so is the saved-user restore at the top of onCreate. The granted path still sets initFlag to "second" before anything else, which the existing startup test relies on. The forwarding of other request codes, such as 110 for the camera, to homeFragment stays as it is, so the camera test still reaches HomeFragment. A fresh start still lands on 首页 with HomeFragment in main_container, which is what the fragment test checks first.

A second example covers the permission side. Permission is not granted and the dialog is open when the user rotates. Today the new onCreate calls requestPermissions again. With the change, the restored flag is true and no second request is made. When the answer arrives, the flag is cleared. If the answer is a grant and the home tab is showing, it is re-attached. If 爆料 is showing, only initFlag changes.

Tests should pin these down. Recreating the activity with 爆料 selected keeps BrokeFragment in main_container, with only one fragment there. Recreating while a location request is pending does not issue a second request; Robolectric's shadow activity can report the requested permissions for this. A LOCATION_PERMISSION grant delivered while 爆料 is shown leaves BrokeFragment as the only fragment in the container. The same grant with 首页 shown still re-attaches HomeFragment.

@@ -32,6 +32,13 @@
     public static String registrationID;
 
     private static final int LOCATION_PERMISSION = 1;
+    private static final String KEY_BROKE_SHOWN = "broke_shown";
+    private static final String KEY_ASKING_LOCATION = "asking_location";
+    private static final String TAG_HOME = "home";
+    private static final String TAG_BROKE = "broke";
+
+    /** True while the location request is still waiting for its answer, also across a recreation. */
+    private boolean askingLocation;
 
     private TextView tabHome;
     private TextView tabBroke;
@@ -48,18 +55,30 @@
             userInfo = saved;
             login = 1;
         }
+        // a request still open when the activity is recreated answers to this instance; asking again would stack a second one
+        askingLocation = savedInstanceState != null && savedInstanceState.getBoolean(KEY_ASKING_LOCATION);
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
             initFlag = "second";
-        } else {
+            askingLocation = false;
+        } else if (!askingLocation) {
+            askingLocation = true;
             ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION);
         }
         tabHome = findViewById(R.id.tab_home);
         tabBroke = findViewById(R.id.tab_broke);
         tabHome.setOnClickListener(this);
         tabBroke.setOnClickListener(this);
-        homeFragment = new HomeFragment();
-        brokeFragment = new BrokeFragment();
-        showTab(tabHome);
+        // after a recreation the manager has already restored the shown tab; keep that instance instead of a new one
+        homeFragment = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        if (homeFragment == null) {
+            homeFragment = new HomeFragment();
+        }
+        brokeFragment = getSupportFragmentManager().findFragmentByTag(TAG_BROKE);
+        if (brokeFragment == null) {
+            brokeFragment = new BrokeFragment();
+        }
+        boolean brokeShown = savedInstanceState != null && savedInstanceState.getBoolean(KEY_BROKE_SHOWN);
+        showTab(brokeShown ? tabBroke : tabHome);
     }
 
     @Override
@@ -71,17 +90,33 @@
         tabHome.setTextColor(getResources().getColor(tab == tabHome ? R.color.colorPrimary : R.color.gray));
         tabBroke.setTextColor(getResources().getColor(tab == tabBroke ? R.color.colorPrimary : R.color.gray));
         Fragment fragment = tab == tabHome ? homeFragment : brokeFragment;
-        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment).commit();
+        if (getSupportFragmentManager().findFragmentById(R.id.main_container) == fragment) {
+            // the tab is already shown: a second tap, or the restored tab after a recreation
+            return;
+        }
+        getSupportFragmentManager().beginTransaction().replace(R.id.main_container, fragment, tab == tabHome ? TAG_HOME : TAG_BROKE).commit();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BROKE_SHOWN, getSupportFragmentManager().findFragmentById(R.id.main_container) == brokeFragment);
+        outState.putBoolean(KEY_ASKING_LOCATION, askingLocation);
     }
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         if (requestCode == LOCATION_PERMISSION) {
+            // an empty result means the request was cut off; a later fresh start may ask again
+            askingLocation = false;
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
                 initFlag = "second";
-                // the home tab starts location when it makes its view
-                getSupportFragmentManager().beginTransaction().detach(homeFragment).attach(homeFragment).commit();
+                // the home tab starts location when it makes its view; a home tab not shown now makes a new
+                // view when it is picked, and attaching it here would lay it over the 爆料 tab
+                if (homeFragment.isAdded()) {
+                    getSupportFragmentManager().beginTransaction().detach(homeFragment).attach(homeFragment).commit();
+                }
             }
         } else {
             // HomeFragment asks for the camera through this activity (request 110)
